The folder picker's count line always appends the fixed word "Photos", so a folder holding a single image reads "1 Photos". The unit word is also hard-wired, so a screen that wants to say "Images", or to supply its own wording, cannot. The count should agree with the number: exactly one gives the singular word, and every other count, zero included, gives the plural. The host should be able to choose both words, either when it creates the adapter or later. Existing callers that set nothing should keep seeing "Photos" for every count except one.

Today `onBindViewHolder` builds the size text by formatting the image count with `String.format("%d", ...)` and appending the literal " Photos". The comment above it gives the case it was written for, where 12 images show "12 Photos". Nothing looks at the count, so a folder with one image shows "1 Photos". Picker screens often list small folders, so a lone screenshot folder or a freshly made album hits this regularly. It is the one piece of text in the row that reads as broken.

The second gap sits in the same literal. The word "Photos" is fixed in the binding code, so a host that lists videos or mixed media, or that already keeps its own wording, cannot change it. The adapter does not show the row layout, and the only values it takes from outside are the context, the folder list and the callback. Since I am already making the unit depend on the count, it makes sense to let the host pick the two words as well.

I am keeping the formatting of the number exactly as it is, `String.format("%d", count)`. Changing how digits are rendered would alter text that every existing row shows today, and nobody asked for that. Only the unit word and the count rule change. The rule is the English two-form rule: a count of exactly one takes the singular word, and anything else takes the plural, including zero. So an empty folder still reads "0 Photos", as it does now.

I also thought about using Android plural resources, which would be the platform-native way to get quantity-aware strings. But that needs a plurals entry in the resources, and the only resources this class uses are the layout, the view ids and a drawable. I would rather not have the adapter depend on a resource that may not exist. Plain string fields with defaults keep the change inside this class, and a host that does have plural resources can still pass its resolved words in.

For the API I am adding two public defaults, "Photo" and "Photos". There are two mutable public fields holding the current words, in keeping with the public `context` field that is already there. A setter takes both words at once and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording instead of waiting to be recycled. A second constructor takes the two words after the existing three arguments and delegates to the original constructor, then to the setter. The activity that builds the picker calls the three-argument constructor with `GalleryData.folders` and itself as the callback. That call is untouched, and it gets the defaults, so its rows read exactly as before except for the count of one.

Calling `notifyDataSetChanged()` from inside the constructor path is harmless. At that point no `RecyclerView` has registered an observer, so the notification simply has no listener. I also considered a setter that does not notify and leaves the refresh to the host. That would be an easy way to end up with half the list in the old wording, so the setter refreshes on its own.

For null words I fall back to the matching default rather than storing null. Appending a null reference would print the word "null" in the row, which is worse than either the old behaviour or an exception that only surfaces later during binding. The fallback applies to each word on its own, so a host can pass a singular word and leave the plural at its default.

The text itself moves into a small public method that takes the count and returns the full string. Binding then calls it with `folder.images.size()`. Having it as a method means the rule can be tested without inflating a view, and a host could reuse the same text elsewhere, for instance in a header that names the chosen folder. The comment in `onBindViewHolder` that describes the example output has to grow to mention the singular case, or it would describe only half the behaviour. The class Javadoc currently says the adapter shows a "photo count", which stays true, but it should say the unit now follows the count and can be configured.

Here are some concrete values. With the default words, a folder whose `images` list has 12 entries shows "12 Photos" before and after. A folder with 1 entry shows "1 Photos" today and "1 Photo" afterwards. A folder with 0 entries shows "0 Photos" in both cases, because zero takes the plural. If the host calls the setter with "Image" and "Images", the same three folders read "12 Images", "1 Image" and "0 Images". If it calls the setter with null and "Items", they read "12 Items", "1 Photo" and "0 Items".

A test should cover the boundary around one directly. The count method should return the singular form for 1 and the plural for 0, 2 and a larger value such as 12. The default strings should match the old output for every count except 1. It should also check that a null passed to the setter gives back the matching default and not the text "null". Finally, it should confirm that the three-argument constructor leaves both fields at the defaults, so the existing picker screen keeps its current text.

Nothing else in the row changes. The selection indicator still compares the bound position with `GalleryData.selectedFolderPosition`. The cover still loads through Glide with the same placeholder, and the click listener is still built with the adapter, the holder and the bound position. The folder click listener reads only `adapter.listener`, as far as I can tell, so it is not affected by the new fields.

@@ -25,7 +25,8 @@
 
 /**
  * Lists image folders with cover, name, path and photo count, and marks the row equal to
- * GalleryData.selectedFolderPosition.
+ * GalleryData.selectedFolderPosition. The unit after the count agrees with it (one image takes
+ * the singular word, any other count the plural) and both words can be set by the host.
  */
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +38,19 @@
      */
     public final List<FolderItem> folders;
     public Context context;
+    /**
+     * Unit words used when no others are set; a folder with one image reads "1 Photo".
+     */
+    public static final String DEFAULT_SINGULAR_LABEL = "Photo";
+    public static final String DEFAULT_PLURAL_LABEL = "Photos";
+    /**
+     * Word appended to a count of exactly one.
+     */
+    public String singularLabel = DEFAULT_SINGULAR_LABEL;
+    /**
+     * Word appended to any other count, including zero.
+     */
+    public String pluralLabel = DEFAULT_PLURAL_LABEL;
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -72,6 +86,21 @@
         this.listener = listener;
     }
 
+    public FolderAdapter(Context context, List<FolderItem> folders, FolderCallback listener, String singularLabel, String pluralLabel) {
+        this(context, folders, listener);
+        setCountLabels(singularLabel, pluralLabel);
+    }
+
+    /**
+     * Replaces the unit words shown after each photo count, for instance "Image" and "Images".
+     * A null word falls back to its default. Bound rows are refreshed so they pick up the new words.
+     */
+    public void setCountLabels(String singular, String plural) {
+        this.singularLabel = singular != null ? singular : DEFAULT_SINGULAR_LABEL;
+        this.pluralLabel = plural != null ? plural : DEFAULT_PLURAL_LABEL;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         FolderViewHolder holder = (FolderViewHolder) vh;
@@ -79,8 +108,8 @@
         holder.folder = folder;
         holder.nameView.setText(folder.name);
         holder.pathView.setText(folder.path);
-        // A folder with 12 images shows "12 Photos".
-        holder.sizeView.setText(String.format("%d", folder.images.size()) + " Photos");
+        // A folder with 12 images shows "12 Photos" and one with a single image "1 Photo".
+        holder.sizeView.setText(formatPhotoCount(folder.images.size()));
         // Both branches set the visibility, so a recycled row cannot keep an indicator from its
         // last folder.
         if (i == GalleryData.selectedFolderPosition) {
@@ -105,4 +134,13 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * Builds the count text for a folder: with the default words 1 gives "1 Photo", while 0 and 12
+     * give "0 Photos" and "12 Photos".
+     */
+    public String formatPhotoCount(int count) {
+        String unit = count == 1 ? this.singularLabel : this.pluralLabel;
+        return String.format("%d", count) + " " + unit;
+    }
 }
